The trip price section builds four layout nodes: the outer row, the column in each branch, and the centered button row. Each one goes through the same twenty-line setup, copied four times. That setup opens the group, reads the key hash and the composition locals, checks the applier, creates or reuses the node, applies the policy, the locals and the key hash, and invokes the content. Any later fix to this setup has to be made in four places, and the copies can drift apart. The node setup should exist once, while the section renders exactly as it does today.

Today PriceSection emits every row and column by hand. The outer row, the column of the not-completed branch, the centered row holding the text button, and the column of the completed branch each repeat the same steps. Each opens a group keyed -1323940314. Each reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes its modifier through t_2.b. Each checks that the applier is an androidx.compose.runtime.Applier, calls t(), and then either y(factory) while inserting or B() otherwise. Each then hands the measure policy and the locals to h1_2.a, pushes the key hash through HashingKt.emitKeyedGroup when it changed, and finally calls ContentHelper.invokeContent with the 2058660585 key. Only the measure policy and the modifier differ between the four copies.

This is the weak spot. The keyed-group condition, the applier guard and the insert-or-reuse step are all subtle. A change to any of them today means four identical changes, and the nested copies are already not quite the same as the outer one. The nested copies lean on locals that only the outer block defines: factory, composerApplier and the three setters. So the four blocks cannot even be read on their own. The comments in the file admit this coupling: one says the setters are reused by every nested row and column, and another says the column and row repeat the outer row's node setup.

I want one private static helper that takes the composer, a measure policy and a modifier and performs that whole sequence. Two thin wrappers sit on top of it. One opens the 693286680 row group and builds the row measure policy with D0_2.a from a horizontal arrangement and a vertical alignment. The other opens the -483455358 column group and builds the column policy with q_2.a from a vertical arrangement and a horizontal alignment. Each call site in PriceSection then shrinks to one line that says which kind of node it wants, with which arrangement and which modifier.

Another option suggests itself: keep the outer block and only make the nested blocks shorter by passing the outer factory and setters into a helper. I reject it. Those values come from ComposeUiNode.Companion getters that return the same functions every time, so fetching them inside the helper costs nothing. Passing them around would keep the coupling between the outer block and the nested ones that I want to remove. The applier is the same kind of case. composerImpl.getApplier() is probably the one applier of this composer, so reading it once per node instead of once per section should not change the guard's result. I still need to check that against the composer implementation.

I am not folding the group endings into the helper. The branches end their nodes differently. The not-completed branch calls ComposeFlagsHelper.endGroups twice before its endReplaceableGroup, because a row sits inside a column there. The completed branch calls it once. The outer row is closed by ComposeInputHelpers.applyFlagsAndEndGroup, which also hands back the restart scope. Moving those calls would mix the node start with the branch structure and make the nesting harder to follow, so the endings stay where they are.

The group order must stay exactly the same, since recomposition matches groups by key and position. Take a completed entry with a final price of "9,80". Today the section opens 693286680, then -1323940314, emits the outer node, and then the HorizontalSpacer. The else branch then opens 1103690558, -483455358 and -1323940314 and emits the column. After the change, the 693286680 and -1323940314 groups are opened in the same order, inside startRow and then startLayoutNode. The branch group 1103690558 still opens at the call site, and startColumn opens -483455358 and -1323940314. The key sequence is identical.

A not-completed entry with a null price gives the longer sequence. After the outer row and the spacer come 1104254975, -483455358 and -1323940314 for the column. Then come the Title, a spacer, the 689621798 group around the fallback string, the Label and another spacer. Then the button row opens 693286680 and -1323940314. Under the new lines, the branch key and the 689621798 group stay at the call site. startColumn and startRow emit their two keys each in the same positions, so the sequence again matches what the present lines produce.

One detail of ordering moves. In the outer block, d1.e_2.A.getClass() runs between reading the composition locals and fetching the node constructor. I keep that call in PriceSection, just before the outer startRow. It is only a static field access and takes no part in the composer, so running it a few statements earlier does not change what the composer sees. I do not put it in the helper, because that would run it four times for nothing.

The Integer local zero exists only to feed invokeContent. Once the helper makes that call, the local has no other use. It moves into the helper and goes away from PriceSection. The helper passes the same boxed 0 and the same 2058660585 key, so invokeContent gets the same arguments as before.

The comments need mending. The comment on the outer block that names the three setters as reused by every nested row and column is no longer true and goes. The comment on the compound key hash now belongs with the helper, because that is where the keyed group is pushed. The example of a remembered 42 still explains the skip exactly. The comment in the not-completed branch that says the column and row repeat the outer row's node setup becomes a short note that all nodes come from the same helper, each with its own arrangement and modifier. The Center arrangement comment still describes the button row's arrangement and stays.

For the parameter types I use Arrangement.Horizontal for rows and Arrangement.Vertical for columns. The outer row passes getStart(). The button row passes getCenter(), which is a HorizontalOrVertical and so also a Horizontal. D0_2.a already accepts both of these today, so it should accept the wider Horizontal type. The modifiers are Modifier.Companion for the outer row and the fill-width results of g_2.e for the others. Modifier.Companion is itself a Modifier, so one Modifier parameter covers both.

Nothing public changes. PriceSection keeps its signature, its changed and defaults handling, the view model lookup, the click handler and the restart lambda. The caller in the screen file still passes the entry, a null view model, its composer, 8 and 2, so it still gets the Hilt-provided view model. The ComposeFlagsHelper and ComposeInputHelpers calls that close the groups are untouched.

A test should compose PriceSection for both branches and compare the resulting layout tree with the present one. The completed branch gives a row with a spacer and a column of labels. The other branch gives a row with a spacer and a column holding a title, a label and a row with one button. The test should also force a recomposition with an unchanged entry and check that nothing is recreated. That pins down the -1323940314 key hash handling and the B() reuse path now inside the helper. It should also cover a not-completed entry whose price already has a final price. That entry must still show the price instead of the fallback string, which confirms the branch bodies between the helper calls are intact.

@@ -78,7 +78,6 @@
         // A null entry fails here under the name "entry", before the restart group is started.
         Intrinsics.checkNotNullParameter(tripsHistoryEntry, "entry");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-893471141));
-        Integer zero = 0;
         // This local is assigned once on each branch, so it can stay final and be captured by the
         // click handler and by the restart lambda.
         final TripsHistoryDetailPriceViewModel tripsHistoryDetailPriceViewModel2;
@@ -110,39 +109,9 @@
         // The outer row and the button row both use this vertical alignment, so both center their
         // children vertically.
         androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        composerImpl.e(693286680);
         Modifier.Companion modifier = Modifier.Companion;
-        MeasurePolicy rowMeasurePolicy = D0_2.a(Arrangement.INSTANCE.getStart(), vertical, composerImpl);
-        composerImpl.e(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         d1.e_2.A.getClass();
-        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 modifierMaterialized = t_2.b(modifier);
-        androidx.compose.runtime.Applier composerApplier = composerImpl.getApplier();
-        if (!(composerApplier instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.getInserting()) {
-            composerImpl.y(factory);
-        } else {
-            composerImpl.B();
-        }
-        // The three ComposeUiNode setters fetched here, along with the same node factory and
-        // applier, are reused by every nested row and column below.
-        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        h1_2.a(rowMeasurePolicy, setMeasurePolicy, composerImpl);
-        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        h1_2.a(localMap, setLocalMap, composerImpl);
-        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is pushed only while inserting or when the remembered value
-        // differs. A recomposition that remembers 42 and computes 42 skips emitKeyedGroup.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            HashingKt.emitKeyedGroup(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        ContentHelper.invokeContent(composerImpl, modifierMaterialized, composerImpl, zero, 2058660585);
+        startRow(composerImpl, Arrangement.INSTANCE.getStart(), vertical, modifier);
         SpacerKt.HorizontalSpacer(F0_2.a, 0.0f, composerImpl, 6, 1);
         androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getStart();
         // Completed with a final price of "9,80" takes the else branch. Not completed with that
@@ -152,31 +121,9 @@
         if (!tripsHistoryEntry.getCompleted() || tripsHistoryEntry.getPrice() == null || tripsHistoryEntry.getPrice().getFinalPrice() == null) {
             composerImpl.e(1104254975);
             Modifier fillWidth = androidx.compose.foundation.layout.g_2.e(modifier, 1.0f);
-            // The column and the row inside it repeat the outer row's node setup with their own
-            // measure policy and modifier, while reusing the factory, applier and setters.
-            composerImpl.e(-483455358);
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy columnMeasurePolicy = q_2.a(arrangement, horizontal, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 modifierMaterialized2 = t_2.b(fillWidth);
-            if (!(composerApplier instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(factory);
-            } else {
-                composerImpl.B();
-            }
-            h1_2.a(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-            h1_2.a(localMap2, setLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                HashingKt.emitKeyedGroup(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            ContentHelper.invokeContent(composerImpl, modifierMaterialized2, composerImpl, zero, 2058660585);
+            // The column and the row inside it get their nodes from the same helper as the outer
+            // row, each with its own arrangement and modifier.
+            startColumn(composerImpl, Arrangement.INSTANCE.getTop(), horizontal, fillWidth);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextsKt.Title(null, SectionUtils.getString(composerImpl, 2131886797), 0, 0L, 0, 0, composerImpl, 0, 61);
             SpacerKt.VerticalSpacer(columnScope, 0.0f, composerImpl, 6, 1);
@@ -192,29 +139,7 @@
             SpacerKt.VerticalSpacer(columnScope, 0.0f, composerImpl, 6, 1);
             Modifier fillWidth2 = androidx.compose.foundation.layout.g_2.e(modifier, 1.0f);
             // Center arrangement puts the single button in the middle of the row.
-            Arrangement.HorizontalOrVertical arrangement2 = Arrangement.INSTANCE.getCenter();
-            composerImpl.e(693286680);
-            MeasurePolicy rowMeasurePolicy2 = D0_2.a(arrangement2, vertical, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 modifierMaterialized3 = t_2.b(fillWidth2);
-            if (!(composerApplier instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(factory);
-            } else {
-                composerImpl.B();
-            }
-            h1_2.a(rowMeasurePolicy2, setMeasurePolicy, composerImpl);
-            h1_2.a(localMap3, setLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-                HashingKt.emitKeyedGroup(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            ContentHelper.invokeContent(composerImpl, modifierMaterialized3, composerImpl, zero, 2058660585);
+            startRow(composerImpl, Arrangement.INSTANCE.getCenter(), vertical, fillWidth2);
             String buttonText = SectionUtils.getString(composerImpl, 2131886801);
             Function0 onClick = new Function0() {
                 @Override
@@ -246,29 +171,7 @@
             // checked.
             composerImpl.e(1103690558);
             Modifier fillWidth3 = androidx.compose.foundation.layout.g_2.e(modifier, 1.0f);
-            composerImpl.e(-483455358);
-            Arrangement.Vertical arrangement3 = Arrangement.INSTANCE.getTop();
-            MeasurePolicy columnMeasurePolicy2 = q_2.a(arrangement3, horizontal, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 modifierMaterialized4 = t_2.b(fillWidth3);
-            if (!(composerApplier instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(factory);
-            } else {
-                composerImpl.B();
-            }
-            h1_2.a(columnMeasurePolicy2, setMeasurePolicy, composerImpl);
-            h1_2.a(localMap4, setLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash4)) {
-                HashingKt.emitKeyedGroup(keyHash4, composerImpl, keyHash4, setKeyHash);
-            }
-            ContentHelper.invokeContent(composerImpl, modifierMaterialized4, composerImpl, zero, 2058660585);
+            startColumn(composerImpl, Arrangement.INSTANCE.getTop(), horizontal, fillWidth3);
             composerImpl.e(689599361);
             // Each price part becomes one ColoredLabel tinted with textSecondary from the theme
             // colors in LocalColorsKey. An empty list yields no labels, leaving only the final
@@ -297,4 +200,61 @@
             });
         }
     }
+
+    /**
+     * Opens a row group and emits its node. The row measure policy is built from the given
+     * horizontal arrangement and vertical alignment.
+     */
+    private static void startRow(v0.k composerImpl, Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical vertical, Modifier modifier) {
+        composerImpl.e(693286680);
+        MeasurePolicy rowMeasurePolicy = D0_2.a(arrangement, vertical, composerImpl);
+        startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column group and emits its node. The column measure policy is built from the given
+     * vertical arrangement and horizontal alignment.
+     */
+    private static void startColumn(v0.k composerImpl, Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal horizontal, Modifier modifier) {
+        composerImpl.e(-483455358);
+        MeasurePolicy columnMeasurePolicy = q_2.a(arrangement, horizontal, composerImpl);
+        startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node: opens the -1323940314 group, materializes the modifier, creates or
+     * reuses the node through the applier, applies the measure policy, the composition locals and
+     * the compound key hash, and then invokes the node content. Every row and column of the
+     * section goes through here, so this setup exists only once.
+     */
+    private static void startLayoutNode(v0.k composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 modifierMaterialized = t_2.b(modifier);
+        androidx.compose.runtime.Applier composerApplier = composerImpl.getApplier();
+        if (!(composerApplier instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.getInserting()) {
+            composerImpl.y(factory);
+        } else {
+            composerImpl.B();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        h1_2.a(measurePolicy, setMeasurePolicy, composerImpl);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        h1_2.a(localMap, setLocalMap, composerImpl);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed only while inserting or when the remembered value
+        // differs. A recomposition that remembers 42 and computes 42 skips emitKeyedGroup.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashingKt.emitKeyedGroup(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ContentHelper.invokeContent(composerImpl, modifierMaterialized, composerImpl, zero, 2058660585);
+    }
 }
